Picking a workout from the scanned list takes two steps: tap a row to select it, then press the yes button. When the user already knows which workout they want, that is one step too many, and the fragment does nothing special when a row is pressed and held. Pressing and holding a row should save that workout right away and open the calendar home, just as selecting it and pressing yes does. The save path should stay the same for both routes, so the two cannot drift apart.

The fragment lists the workouts passed in through its arguments. Rows react only to a plain click, through the `setOnItemClickListener` callback. That callback walks `list`, sets the clicked item's selected flag, clears the others, and calls `adapter.notifyDataSetChanged()`. The yes button then looks for the item whose `selected` flag is true. If it finds one, it calls `SaveData` and starts `MyCalendarHomeActivity`. If not, it shows the "please select one" toast. No long-click listener is registered on `listviewWorkoutList`, so a long press has no meaning of its own here.

The need is a shortcut: a long press on a row should save that row and move on. A long press is the usual gesture for "act on this item directly", and the list already has a natural single target at the pressed position. The behaviour the shortcut needs already exists in two pieces. The single-selection loop lives in the click listener, and the save-and-navigate pair lives inside the yes handler.

I don't want to copy the `SaveData` call and the intent to `MyCalendarHomeActivity` into a third place. I'll pull those two steps out of the yes handler into a small private helper, `SaveAndOpenHome`, which takes the chosen item. Both the yes button and the new long-click listener will call it. The yes handler keeps its search loop and its toast branch untouched. Only the body of the `selected_item != null` branch shrinks to the helper call, so what the button does stays exactly the same. Another option is to have the long-press handler call `btn_yes.performClick()` after setting the flags. That ties the gesture to a view and to the button's toast fallback, and it makes the flow harder to read, so the helper is cleaner.

The long-click listener first applies the same single-selection rule as the click listener. The pressed position gets `setSelected(true)` and every other item gets `false`, then the adapter is notified. This way the flags match what the user sees, and if they come back to this screen through back navigation, the saved item shows as selected. It then sets `selected_item` to `list.get(Position)` and calls the helper. It returns true so the long press is consumed and is not also handled as a plain click.

Edge cases: a long press can only land on a row the adapter produced. An adapter is attached only when `list` is non-null, so `list.get(Position)` stays within bounds, the same assumption the click listener already makes. `SaveData` still swallows any exception, so the home activity opens whether or not the save worked. That matches the yes path, and the helper does not change it. Like the yes path, the shortcut does not finish the host activity; only the no button does that today. Making the two routes differ there would be surprising, so I leave it alone.

Take a list of three workouts with none selected. Today, pressing and holding the second row saves nothing; on release the click listener still runs, so the flags become false, true, false. If the user then presses yes, the second item is saved and home opens. With the new listener, the same long press at `Position` 1 leaves the flags as false, true, false. `selected_item` becomes the second item, it goes to `WorkoutCalendar_Save` through `SaveData`, the download service is started with action "add", and `MyCalendarHomeActivity` opens. Now take the same list where the user taps the third row and presses yes. Both today and afterwards, the third item is saved and home opens; only the code path through the helper is new.

The header comment describes how rows and buttons behave, so it needs a sentence about the long press. Otherwise it would no longer describe the fragment's interactions fully. Nothing that `ScanWorkoutListActivity` relies on changes: `newInstance` and its argument key are untouched.

A test should check that a long press on position n leaves exactly item n with its selected flag set, saves that item once, and starts the home activity. It should also check that a plain tap still only changes the selection and saves nothing. Finally, it should check that yes with no selection still shows the toast and saves nothing.

@@ -4,7 +4,8 @@
  * over that same list each time the fragment resumes. Row clicks and the adapter's checkboxes both
  * edit the items' selected flags and keep one item chosen. The yes button saves the chosen item
  * and opens the calendar home, and the no button closes the host activity and opens the home
- * screen.
+ * screen. Pressing and holding a row selects that item and saves it straight away, as if it had
+ * been chosen and the yes button pressed.
  */
 package com.garrorex.garrorex.mycalendar;
 
@@ -91,6 +92,29 @@
         });
 
 
+        listviewWorkoutList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View view, int Position, long id) {
+                // Shortcut for "select and press yes": applies the same single-selection rule
+                // as a row click, then saves the pressed item and opens the home page.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != Position)
+                        list.get(i).setSelected(false);
+                    else
+                        list.get(i).setSelected(true);
+                }
+                adapter.notifyDataSetChanged();
+
+                selected_item = list.get(Position);
+                SaveAndOpenHome(selected_item);
+
+                // consume the long press so it is not also treated as a click
+                return true;
+            }
+
+        });
+
         btn_yes = (Button)v.findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(new View.OnClickListener() {
 
@@ -105,12 +129,8 @@
 
                 // if nothing was selected,display error message.
                 if (selected_item != null) {
-                    // add to database
-                    SaveData(selected_item);
-
-                    // move on to main page
-                    Intent in = new Intent(getActivity(), MyCalendarHomeActivity.class);
-                    startActivity(in);
+                    // add to database and move on to main page
+                    SaveAndOpenHome(selected_item);
 
                 } else
                     Toast.makeText(getActivity(), "please select one", Toast.LENGTH_SHORT).show();
@@ -164,6 +184,20 @@
     }
 
     /**
+     * Saves the chosen item and opens the calendar home. Shared by the yes button and the
+     * long press on a row.
+     */
+    private void SaveAndOpenHome(WorkoutItem item)
+    {
+        // add to database
+        SaveData(item);
+
+        // move on to main page
+        Intent in = new Intent(getActivity(), MyCalendarHomeActivity.class);
+        startActivity(in);
+    }
+
+    /**
      * Runs on each resume and replaces the adapter. The list itself is reused, so earlier
      * selections remain.
      */
